When a user opens the field list for an import column and taps the plain field, such as a text field, that this same column is already mapped to, the screen refuses with the "already mapping" snackbar. That message is meant for fields taken by another column, so here it is misleading, and it leaves the user stuck on the list. Re-picking the column's own plain field should count as keeping the mapping: leave the screen just as the back arrow does, with no new choice reported. Date and birthday fields, and fields taken by other columns, should behave as they do now.

The part that decides what happens to an already selected field has three outcomes. A field whose lowercased fieldDataType is "date" and whose fieldId equals preSelectedMappingItem's goes to onClickedDate. A "birthday" field with the same match goes to onClickedAnniversaryDate. Everything else falls through to the snackbar built from import_mapping_field_already_mapping.

The trouble is that "everything else" mixes two different situations. One is a field that some other column already uses, and there the refusal is right. The other is a plain field that belongs to the column being mapped. The fieldId comparison is written only inside the two type checks, so for a plain field the question of ownership is never asked. The header comment even says that a selected field is blocked unless it belongs to the current column, which is the rule I want but not the rule that the code follows.

Take a column whose fieldId is "12", with a selected entry of type "text" that also has fieldId "12". Today the first condition fails because "text" is not "date", the second fails because it is not "birthday", and the user gets the snackbar. With the new branch order, isMappedToCurrentColumn compares "12" with "12" and returns true, reselectCurrentField finds neither special type, and closeScreen runs. No snackbar appears and onSelectUnMappingItem is not called.

For contrast, take the same column and a selected entry of type "date" with fieldId "15". Today the type matches, but "15" is not "12", so the snackbar appears. In the new code isMappedToCurrentColumn returns false and the snackbar branch is reached directly, with the same string. If that date entry had fieldId "12", both versions would call onClickedDate with dateFormatList, so the format can still be changed.

I want ownership to be decided first and the type second. Adding a third else-if with its own fieldId comparison would also work, but it would repeat the same condition three times and keep the rule as scattered as it is now. With one ownership check up front, the remaining else means exactly one thing: the field is taken by another column. The type decision then only concerns how the column's own field is reopened.

The other design question is what to tell the host. The branch for unselected plain fields calls onNavigationIconClicked and then onSelectUnMappingItem. I could do the same for the column's own field, but that reports a choice when nothing has changed, and the entry passed along is already marked as selected. I do not know how each host reacts to that, and it could probably redo or disturb the mapping. Calling only onNavigationIconClicked is the safer meaning of "keep it": the host gets the same call as for the back arrow and no selection.

The back arrow also does one thing that the unselected branch does not do just before its listener calls: it hides the keyboard, because the search view may have opened it. A user can easily reach their own field by searching for it, so leaving this way needs the same treatment. I therefore put ViewUtils.hideKeyboard and the listener call into closeScreen and let the toolbar's navigation click use it too. The arrow keeps the same two calls in the same order. I leave the unselected branch alone, since its order of calls is not part of this problem.

There are a few edges to consider. The comparison dereferences preSelectedMappingItem with !!, and this now happens for every selected entry rather than only for date and birthday ones. That is acceptable because initToolbar reads the item, and its doc comment already says so; a tap can probably not arrive before then. A column with no mapping yet probably carries a fieldId that no selected entry shares, so its taps on selected fields still end in the snackbar, but the value used for such a column still has to be checked. The listener calls keep their ?. form, so a detached fragment still does nothing there.

Nothing changes for callers. ImportActivity and MainActivity both build the fragment through getInstance, and MainActivity lists the interaction listener among its interfaces; neither the signature nor the interface needs to move. What a host does notice is that onNavigationIconClicked can now arrive from a tap on the column's own plain field. Two comments have to follow: the header should say what happens to a plain field of the current column, and the doc on preSelectedMappingItem should describe the ownership question instead of only reopening.

A test should drive the callback with selected entries and a recording listener. A "text" entry with the column's fieldId must produce exactly one onNavigationIconClicked, no onSelectUnMappingItem and no snackbar. A "text" entry with a different fieldId must produce the snackbar and no listener call. "Date" and "Birthday" entries, in that mixed case, should be checked with matching and differing ids, so that the reordering of the conditions cannot change their results unnoticed.

@@ -5,7 +5,8 @@
  * then creates the adapter. Taps come back through BulkImportUnMappingRecyclerViewAdapterCallback.
  * There, date and birthday fields go to format pickers, other unselected fields are reported as
  * the choice, and a selected field is blocked with a snackbar unless it belongs to the current
- * column.
+ * column. Tapping the current column's own plain field keeps the mapping and leaves the screen
+ * like the back arrow.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.mapping
 
@@ -43,7 +44,8 @@
     lateinit var inflater:LayoutInflater
     /**
      * The column being mapped, read in initToolbar; its fieldId decides whether an already
-     * selected field may be reopened.
+     * selected field is this column's own, which may be picked again, or is taken by another
+     * column.
      */
     private var preSelectedMappingItem: FileAndAccountMetaData? = null
     /**
@@ -152,24 +154,45 @@
                    listener?.onNavigationIconClicked()
                    listener?.onSelectUnMappingItem(columnMetaData)
                }
+            }else if(isMappedToCurrentColumn(columnMetaData)){
+                reselectCurrentField(columnMetaData)
             }else{
-                // A selected field may be reopened only when it is a date or birthday field whose
-                // fieldId matches the current column's; every other selected field just shows the
-                // snackbar.
-                if (selectedMappingItem!!.fieldDataType.lowercase() == "date"
-                    && selectedMappingItem!!.fieldId == preSelectedMappingItem!!.fieldId) {
-                    listener?.onClickedDate(selectedMappingItem!!,dateFormatList)
-                } else if (selectedMappingItem!!.fieldDataType.lowercase() == "birthday"
-                    && selectedMappingItem!!.fieldId == preSelectedMappingItem!!.fieldId) {
-                    listener?.onClickedAnniversaryDate(selectedMappingItem!!,anniversaryDateFormatList)
-                } else {
-                    binding.root.showSnackBar(resources.getString(R.string.import_mapping_field_already_mapping))
-                }
+                // The field is taken by another column, so it cannot be chosen here.
+                binding.root.showSnackBar(resources.getString(R.string.import_mapping_field_already_mapping))
             }
 
 
 
         }
+    }
+
+    /**
+     * An already selected field is the current column's own when both carry the same fieldId.
+     */
+    private fun isMappedToCurrentColumn(field: FileAndAccountMetaData): Boolean {
+        return field.fieldId == preSelectedMappingItem!!.fieldId
+    }
+
+    /**
+     * Handles a tap on the field that the current column is already mapped to. Date and birthday
+     * fields reopen their picker so that the format can be changed. Any other field has nothing
+     * to change, so the screen is left without reporting a new choice.
+     */
+    private fun reselectCurrentField(field: FileAndAccountMetaData) {
+        when (field.fieldDataType.lowercase()) {
+            "date" -> listener?.onClickedDate(field,dateFormatList)
+            "birthday" -> listener?.onClickedAnniversaryDate(field,anniversaryDateFormatList)
+            else -> closeScreen()
+        }
+    }
+
+    /**
+     * Hides the keyboard that the search view may have opened before handing navigation to the
+     * host.
+     */
+    private fun closeScreen() {
+        ViewUtils.hideKeyboard(activity)
+        listener?.onNavigationIconClicked()
     }
 
     private fun initToolbar() {
@@ -177,10 +200,7 @@
         liftingScrollListener = LiftingScrollListener(binding.importUnMappingAppBarLayout)
         binding.unMappedRecyclerViewId.addOnScrollListener(liftingScrollListener)
         binding.importUnMapListToolbar.setNavigationOnClickListener {
-            // Hides the keyboard that the search view may have opened before handing navigation to
-            // the host.
-            ViewUtils.hideKeyboard(activity)
-            listener?.onNavigationIconClicked()
+            closeScreen()
         }
         binding.importUnMapListToolbar.inflateMenu(R.menu.search)
         searchView =
